A successful load or finish returns the attempt and its steps, but nothing that sums up where the learner stands. The steps cannot reliably say which question holds the course back, because questions without an answer form look unanswered too. Each successful response should also report:
- how much of the course is completed
- how many questions must still be answered and which one blocks
- the visible correction results
- the element to continue with

Corrections hidden in a challenge must stay hidden. Code that already builds, compares or reads these responses must keep working unchanged.

Today `Response.Success` carries two things, the `attempt` and the list of `steps`. Anything that wants to show a progress figure, a score or a "continue" target has to derive it from those two. Counting completed steps is easy enough, but finding the question that blocks the learner is not, and that is the real gap here.

The blocking rule lives in the lambda that computes `firstBlocking`: the mode is active, the element passes `isAnswerable` for the attempt's `programId`, and `isAnswered` is false for its id. Only the resulting index is kept, and only as a local variable. The obvious substitute for a consumer is to look for the first step whose state is `UNANSWERED`. That substitute is wrong, because `getQuestionState` returns `UNANSWERED` for every unanswered question in an active mode and never asks `isAnswerable`.

Take a course outside a program with four elements: a completed sheet, an open question, a choice question and another sheet, where neither question is answered. `isAnswerable` rejects the open question because `programId` is null, so `firstBlocking` is 2, the index of the choice question. Both questions nevertheless show `UNANSWERED`, so the first such step is the open question at index 1, which blocks nothing.

Accessibility does not fill the gap either. With only a sheet followed by an unanswered choice question, `firstBlocking` is 1, and nothing comes after that question to be locked. All steps are open, exactly as they are when no question blocks at all. The answer therefore has to come from the attempt itself, by the same rule that locks the steps.

So I move that rule into a private extension, `isBlocking`, and let both `getSteps` and the new summary call it. The conditions and their order stay as they are, so `firstBlocking` has the same value as before for any attempt. Copying the condition into a second place would be shorter to write, but the locks and the reported blocking question could then drift apart after a later change to either one.

The summary becomes a nested `Progress` data class, exposed as a `progress` property in the body of `Success`. I considered a third constructor parameter. A required one breaks every existing construction with two arguments, and a default of zeros would make such an instance unequal to the one the interactor returns. A body property avoids both problems: the constructor, `copy` and equality keep depending on `attempt` and `steps` alone.

I compute it with `by lazy` rather than eagerly. A test that builds a `Success` around a partial or mocked attempt would otherwise start touching `elements` at construction, which it does not do today. `CoursePlayerPresenter` passes the results of `finish` and `execute` to a function that takes the general `Response` type, so it compiles as it stands and sees the same two constructor properties. It also means that no screen displays the new figures until the presenter reads them.

For the four-element course above, assume that only the first sheet counts as completed. `completedCount` is then 1, `totalCount` is 4 and `completedPercent` is 25. `unansweredCount` is 1 rather than 2, and `blockingElementId` is the id of the choice question. The percentage uses integer division, so 2 of 3 gives 66, and 100 appears only when every step is completed. An empty course reports 0 instead of dividing by zero.

Correction results need more care. A challenge must not reveal them, and `getQuestionState` already returns `CORRECTION_HIDDEN` for an answered question there, except for a poll, which is matched earlier as `NOT_CORRECTABLE`. If I counted from the stored `answerResults`, a score would leak what the steps conceal. I therefore count the states of the steps. Two answered challenge questions, one stored as right and one as wrong, give `correctCount` 0, `wrongCount` 0 and `hiddenCorrectionCount` 2. The separate hidden count lets a screen tell "nothing correct" from "not shown yet".

The resume position starts from `lastPlayedElementId`. `execute` sets that value from `currentElementId` without checking it against the steps, so it can name an element that is locked, or one that is not in the course at all. I do not change what is stored, because the task is about reporting. Instead the search covers accessible steps only, and when the last played element is not among them, it begins at the first step.

From that starting point I take the first step that is not completed, and I wrap round to the earlier steps if none follows. An incomplete last played step is thus returned itself, and a skipped sheet near the beginning is still found after the later ones are done. Always choosing the first incomplete step would be simpler, but it would pull a learner back from the place where they stopped. If all accessible steps are completed, `resumeElementId` is null, and it is also null for a finished attempt, where there is nothing left to continue.

In the four-element example, if the last played element is the choice question, the search begins at index 2 and returns that question. If the last played id is the locked final sheet, the search begins at index 0, passes the completed sheet and returns the open question. That second result is right as long as the open question is still incomplete. What `isCompleted` says about a question without an answer form is decided by `PlayerAttempt`, and I should check that merely opening such a question completes it; otherwise it would remain a resume candidate until the attempt is finished.

Tests should pin the open question outside a program, where `blockingElementId` must skip it, and the blocking question in last position, where all steps are open and the id is still reported. They should also cover a challenge with stored results, a locked and an unknown `lastPlayedElementId`, the wrap to an earlier incomplete step, an empty course and a finished attempt. One more case should assert that two `Success` values built from equal attempts and steps are equal, whether or not `progress` has been read. Finally, the comments around the `UNANSWERED` state and the last played id should mention these traps, since the next reader is likely to reach for the same shortcuts.

@@ -4,7 +4,8 @@
  * finish closes the attempt once, then refreshes achievements and reports the end when there is a
  * program. Both build their steps with getSteps, which locks every element after the first
  * unanswered answerable question in an active mode, and getQuestionState, which decides what each
- * question shows.
+ * question shows. A successful response also offers a Progress, derived from the attempt and its
+ * steps: how much is done, which question blocks and where the learner continues.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -55,7 +56,8 @@
             is Either.Second -> return Response.Failure(result.value.toPlayerError())
         }
         // The seen ids form a set, so reopening an element adds nothing. lastPlayedElementId still
-        // moves to it. Without currentElementId the updated attempt is used unchanged.
+        // moves to it. Without currentElementId the updated attempt is used unchanged. The id is not
+        // checked against the steps, so it may name a locked element; findResumeStep allows for that.
         val seen = request.currentElementId
             ?.let { updated.copy(seenElementIds = updated.seenElementIds + it, lastPlayedElementId = it) }
             ?: updated
@@ -94,9 +96,7 @@
      * Questions that are not answerable, such as an open question without a program, never block.
      */
     private fun getSteps(attempt: PlayerAttempt): List<CoursePlayerStep> {
-        val firstBlocking = attempt.elements.indexOfFirst {
-            attempt.mode.isActive && it.isAnswerable(attempt.programId) && !attempt.isAnswered(it.id.raw)
-        }
+        val firstBlocking = attempt.elements.indexOfFirst { attempt.isBlocking(it) }
         return attempt.elements.mapIndexed { index, element ->
             CoursePlayerStep(
                 courseElement = element,
@@ -116,7 +116,8 @@
         return when {
             element !is CourseElement.Question -> QuestionState.UNANSWERABLE
             // An unanswered question can still be answered only in an active mode. In Review it
-            // shows as UNANSWERABLE.
+            // shows as UNANSWERABLE. Questions that isAnswerable rejects show UNANSWERED too, so this
+            // state does not tell which question blocks; isBlocking does.
             !attempt.isAnswered(id) -> if (attempt.mode.isActive) QuestionState.UNANSWERED else QuestionState.UNANSWERABLE
             element.type == CourseElement.Type.POLL -> QuestionState.NOT_CORRECTABLE
             attempt.mode is AttemptMode.Challenge -> QuestionState.CORRECTION_HIDDEN
@@ -135,11 +136,77 @@
     data class Request(val currentElementId: String? = null)
 
     sealed class Response {
-        data class Success(val attempt: PlayerAttempt, val steps: List<CoursePlayerStep>) : Response()
+        data class Success(val attempt: PlayerAttempt, val steps: List<CoursePlayerStep>) : Response() {
+            /** Derived from attempt and steps on first use, so it takes no part in equality. */
+            val progress: Progress by lazy { progressOf(attempt, steps) }
+        }
+
         data class Failure(val error: PlayerError) : Response()
+    }
+
+    /**
+     * Where the learner stands in an attempt. The correction counts follow the question states of
+     * the steps, so a result that a challenge hides is only counted in hiddenCorrectionCount. Polls
+     * are in none of the correction counts.
+     */
+    data class Progress(
+        val completedCount: Int,
+        val totalCount: Int,
+        /** Questions that must still be answered; those without an answer form are left out. */
+        val unansweredCount: Int,
+        val correctCount: Int,
+        val wrongCount: Int,
+        val waitingCorrectionCount: Int,
+        val hiddenCorrectionCount: Int,
+        /** The question that keeps the elements after it locked, or null when nothing blocks. */
+        val blockingElementId: String?,
+        /** The element to continue with, or null when the attempt is finished or nothing is left. */
+        val resumeElementId: String?,
+    ) {
+        /** Rounded down, so 100 means that every element is completed. An empty course gives 0. */
+        val completedPercent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
     }
 }
 
 /** Unknown types, and open questions and video pitches outside a program, show no answer form: the learner goes on. */
 internal fun CourseElement.isAnswerable(programId: String?) = this is CourseElement.Question && this !is CourseElement.Question.Other &&
     (programId != null || this !is CourseElement.Question.Open && this !is CourseElement.Question.VideoPitch)
+
+/** Whether element must be answered before the elements after it open. Only an active mode blocks. */
+private fun PlayerAttempt.isBlocking(element: CourseElement) =
+    mode.isActive && element.isAnswerable(programId) && !isAnswered(element.id.raw)
+
+private fun progressOf(
+    attempt: PlayerAttempt,
+    steps: List<CoursePlayerStep>,
+): LoadCoursePlayerInteractor.Progress {
+    // Blocking is read from the attempt, by the same rule that locks the steps.
+    val blocking = attempt.elements.filter { attempt.isBlocking(it) }
+    return LoadCoursePlayerInteractor.Progress(
+        completedCount = steps.count { it.isCompleted },
+        totalCount = steps.size,
+        unansweredCount = blocking.size,
+        correctCount = steps.count { it.questionState == QuestionState.CORRECT },
+        wrongCount = steps.count { it.questionState == QuestionState.WRONG },
+        waitingCorrectionCount = steps.count { it.questionState == QuestionState.WAITING_CORRECTION },
+        hiddenCorrectionCount = steps.count { it.questionState == QuestionState.CORRECTION_HIDDEN },
+        blockingElementId = blocking.firstOrNull()?.id?.raw,
+        resumeElementId = findResumeStep(attempt, steps)?.courseElement?.id?.raw,
+    )
+}
+
+/**
+ * The first accessible step that is not completed, searched from the last played one onwards and
+ * then from the beginning, so that a skipped element is still found.
+ */
+private fun findResumeStep(attempt: PlayerAttempt, steps: List<CoursePlayerStep>): CoursePlayerStep? {
+    if (attempt.isFinished) return null
+    val accessible = steps.filter { it.isAccessible }
+    // A last played element that is locked or unknown is not found here. The search then starts at
+    // the first step.
+    val start = accessible
+        .indexOfFirst { it.courseElement.id.raw == attempt.lastPlayedElementId }
+        .coerceAtLeast(0)
+    return (accessible.drop(start) + accessible.take(start)).firstOrNull { !it.isCompleted }
+}
